Every save of an initialization production stock bill runs the material recalculation (calmaterial) on the linked manufacturing orders afterwards. Callers that save many bills in a batch, or that recalculate the orders themselves, cannot turn this off. They pay for a recalculation they do not want, once per save. Such a caller should be able to pass a save option, skipcalmaterial set to true, that suppresses the follow-up recalculation. The entry quantities should still be filled in.

Today `afterExecuteOperationTransaction` has only one condition: the bill entity must be `pom_mftstock`. After that check it loops over the saved bills and collects the `orderid` of every bill whose `isinitbill` flag is set. If anything was collected it calls `OperationServiceHelper.executeOperate("calmaterial", "pom_mftorder", ...)`. No caller can influence this. A bulk import that saves bills one call at a time triggers one recalculation per call. A service that already plans to recalculate the orders at the end gets the extra runs anyway.

The operation framework already has a channel for this kind of per-call switch: the `OperateOption` that the caller passes to the save, which the plugin reaches through `getOption()`. I read a variable from it rather than adding a field on the bill. A field would change stored data for something that is only about how one save call behaves. Reading it from the option also keeps callers that pass nothing working exactly as before. I expose the key as a public constant, `OPTION_SKIP_CALMATERIAL` with the value "skipcalmaterial", so callers can set it without repeating a literal. The check itself goes into a small private helper, `isSkipCalMaterial`. It returns false when there is no option or the variable is absent, and otherwise it parses the value with `Boolean.parseBoolean`.

The skip applies only to the follow-up operation. `beforeExecuteOperationTransaction` stays as it is, so `useqty` and `wipqty` are still written on every entry of initialization bills whatever the option says. The new early return sits after the `pom_mftstock` entity check and before the order ids are collected. A skipped save therefore does no collection work at all. The header comment says the after hook always runs calmaterial, which becomes false, so I extend it to name the option.

Example: one initialization bill with `orderid` 1001, saved with `OperateOption.create()` and no variables. Today the list is [1001] and calmaterial runs on it. With the new lines `containsVariable` is false, so the flow is identical and calmaterial still runs. If the same bill is saved with the option variable "skipcalmaterial" set to "true", the entry quantities are still computed, but the after hook returns before building the list and calmaterial is not called. A value of "false", or any text other than a case-insensitive "true", behaves like no option at all.

A test should pin down four cases. Saving without the option must invoke calmaterial on the order ids, as before. Saving with the option set to "true" must not invoke it, while `useqty` and `wipqty` are still set on the entries. A value of "false" must behave like the default. The `getOption()` null guard in the helper is just defensive. The framework probably always supplies an option, but the helper must treat a missing one as "do not skip".

@@ -3,8 +3,9 @@
  * linked manufacturing orders. onPreparePropertys makes sure the flag, the order references and
  * the entry quantities are loaded. beforeExecuteOperationTransaction writes useqty and wipqty on
  * every entry of initialization bills. afterExecuteOperationTransaction collects the order ids of
- * those same bills and runs the calmaterial operation on pom_mftorder for them. Both hooks do
- * nothing unless the bill entity is pom_mftstock.
+ * those same bills and runs the calmaterial operation on pom_mftorder for them, unless the save was
+ * called with the option variable skipcalmaterial set to true. Both hooks do nothing unless the
+ * bill entity is pom_mftstock.
  */
 package kd.mmc.pom.opplugin.mftstock;
 
@@ -28,6 +29,19 @@
  *
  */
 public class MftStockSaveOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：值为 "true" 时，保存后不触发生产工单的备料重算(calmaterial)
+	 */
+	public static final String OPTION_SKIP_CALMATERIAL = "skipcalmaterial";
+
+	private boolean isSkipCalMaterial() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_CALMATERIAL)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_CALMATERIAL));
+	}
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -83,6 +97,11 @@
 		if (!"pom_mftstock".equals(name)) {
 			return;
 		}
+		// Callers that recalculate the orders themselves (for example after a batch of saves) can
+		// switch off the follow-up operation through the save option.
+		if (isSkipCalMaterial()) {
+			return;
+		}
 		List<Object> updateOrder;
 		final DynamicObject[] objs = e.getDataEntities();
 		updateOrder = new ArrayList<Object>(16);
